The activity badge row only listens once it has been bound. Badges handed to addData before that are silently dropped, and setTopVisibility crashes with a null pointer. Even later, the chosen visibility sits on one view only, so binding the row to another holder loses it. Code that loads badges should not have to know whether the row is on screen yet. Early badges should appear after the row's own ones, clearData should discard those still waiting without touching the row's own, and the last visibility asked for should hold on every later bind.

The three public calls on this provider all work through things that only a bind supplies. addData and clearData test whether the inner adapter exists and otherwise fall through without a word. setTopVisibility has no such test: it calls setVisibility straight on clTop, a field that stays null until convert looks up the top container in the bound holder. So the same early call is harmless in one method, lossy in another and fatal in the third.

That early moment is easy to reach. BreoBadgeAdapter creates the provider itself and gives it out through getBreoActivityBadgeProvider, so a screen can hold the provider as soon as it has the outer adapter, while binding happens only when the list lays out a badge row. If badges come from a request, the answer probably arrives at a time nobody controls relative to that layout pass, and a quick answer is the one that loses.

The second half of the problem is where the visibility lives. Today the choice is written to one view and remembered nowhere. convert points clTop at the container of whichever holder it is given and leaves that container as it finds it. A RecyclerView is free to bind the same row to a different holder, for instance when a changed item is animated, so the new container shows whatever its layout or its previous use left there.

I want the provider to hold the caller's intent and convert to put it on the views. For visibility that means a nullable Boolean beside clTop. Null has to stay distinct from true, because a screen that never calls setTopVisibility should keep the visibility the layout declares, and I have no reason to force VISIBLE on it. The setter records the value and then applies it if a container is known; convert applies it right after finding the container. Both go through one small private helper so that the rule exists once.

For badges I want a waiting list that addData fills only while there is no inner adapter. Building the inner adapter early, inside addData, looks tempting because it would need no extra list. But convert decides on a fresh adapter partly by comparing the bound bean, and an adapter made before any bean is known would be thrown away at the first bind together with its badges. Getting round that would tangle the fresh-adapter rule, whereas a separate list leaves it alone.

Order matters when the waiting badges finally go in. The bean's own data is added to the fresh adapter first, and the waiting ones should follow, since that is where they would land if the same addData call came just after the bind. Take a bean whose data holds badges A and B, with addData called with C before the row is bound. Under the present lines the adapter is null, C is dropped and the grid shows A, B. Under the new ones C waits, and the first bind gives A, B, C. If the bean's data is null or empty, the grid shows just C, because handing over the waiting badges does not depend on that branch.

clearData needs a deliberate meaning before the first bind. One reading is that it should also empty whatever the bean brings later. I reject that, because a screen may well clear the row and then supply a new result as a routine refresh, and swallowing the new result would turn a call that does nothing today into a blank grid. So an early clearData drops only the badges still waiting. With the same bean, adding C, clearing and adding D before the bind ends in A, B, D. Once the adapter exists, clearData empties it as it does now.

Two details of the waiting list deserve care. A null argument to addData before the first bind passes harmlessly today, so it must be ignored there instead of failing in addAll; after the bind the argument goes to the inner adapter exactly as it does now. The badges are also copied into the provider's own list, so a caller that reuses or empties its list afterwards does not change what is waiting. When they are handed over, I put a new empty list in the field before calling the adapter, so the provider never shares a list with it and a later rebind cannot add the same badges twice.

A visibility example shows the other half. Suppose the row is bound to one holder, setTopVisibility(false) is called, and the row is then bound to a second holder whose container is visible. Now the first container is GONE and the second stays VISIBLE, so the hidden part comes back. With the value remembered, the second bind sets GONE. The reverse case is covered too: a holder left hidden earlier becomes visible again at its next bind if the last call passes true. Calling setTopVisibility(false) before any bind today throws a NullPointerException; afterwards it simply takes hold at the first bind.

One consequence should be clear to callers: the remembered visibility belongs to the provider, not to a bean. If an outer list ever carries several badge rows, every one bound after the call follows the last value, where today only the latest container is touched. The provider already keeps a single adapter and a single container, so one setting fits how it is built. State per bean would need a map keyed by identity plus a rule for letting old beans go, which is a lot of machinery for a need I do not see. The class comment, which says early calls do nothing or need clTop, has to be rewritten to match.

There is a limit I leave in place. If the outer list receives a new bean and addData runs before that bean is bound, the badges still go to the inner adapter of the previous bean. The provider has no sign at that point that a new bean is coming, so it cannot tell this from an ordinary addition. The waiting list therefore covers only the time before the first bind, and the comments should say so.

Tests should pin down the order A, B, C after an early addData, the A, B, D result with a clear in between, and that binding again does not repeat C. For visibility they should check that an early false hides the container on the first bind, that a second holder receives the same value, and that a provider never told anything leaves the container untouched. An early addData with null should also pass without an exception and leave only the bean's badges.

@@ -2,8 +2,10 @@
  * Binds the activity badge row of a multi-type list: a fixed title over a three-column grid of
  * badges, with grid taps passed on to an ActivityBadgeClickListener. One inner adapter and the top
  * container are kept in fields from the latest convert, so addData, clearData and setTopVisibility
- * act on the row bound last. addData and clearData do nothing before the first convert, while
- * setTopVisibility needs clTop, which convert sets.
+ * act on the row bound last. All three may also be called before the first convert: badges given to
+ * addData then wait in pendingBadges and follow the bean's own badges once the row is bound,
+ * clearData drops those still waiting, and the visibility asked for last is kept and put on the top
+ * container at every later convert.
  */
 package com.dordedex.breocore.work.v4.mine.v2.memberCenter;
 
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreoActivityBadgeProvider extends BaseItemProvider<BreoBadgeResultBean> {
@@ -30,12 +33,22 @@
      */
     private ActivityBadgeClickListener activityBadgeClickListener;
     private ConstraintLayout clTop;
+    /**
+     * Visibility last asked for through setTopVisibility, or null while nobody has asked, in which
+     * case the top container keeps the visibility its layout gives it.
+     */
+    private Boolean topVisible;
     private BreoBadgeContentAdapter adapter;
     /**
      * Bean the current inner adapter was filled from. convert compares it by reference, not
      * equals, to decide whether to build a new adapter.
      */
     private BreoBadgeResultBean boundBean;
+    /**
+     * Badges passed to addData before there was an inner adapter. The first convert hands them over;
+     * after that the list stays empty.
+     */
+    private List<BreoBadgeBean> pendingBadges = new ArrayList<>();
 
     public BreoActivityBadgeProvider() {
 
@@ -45,20 +58,44 @@
         this.activityBadgeClickListener = breoBadgeItemClickListener;
     }
 
+    /**
+     * Appends badges to the row bound last. Before the first convert the badges are copied and
+     * wait, in call order, to be shown after the badges of the first bean.
+     */
     public void addData(List<BreoBadgeBean> data) {
         if (adapter != null) {
             adapter.addData(data);
+        } else if (data != null) {
+            pendingBadges.addAll(data);
         }
     }
 
+    /**
+     * Empties the row bound last. Before the first convert only the badges waiting from addData are
+     * dropped; the badges a bean brings itself are still shown when it is bound.
+     */
     public void clearData() {
         if (adapter != null) {
             adapter.clear();
+        } else {
+            pendingBadges.clear();
         }
     }
 
+    /**
+     * Shows or hides the top container. The choice belongs to this provider, not to one bean or
+     * holder: it is applied at once if a row is bound, and again at every later convert.
+     */
     public void setTopVisibility(boolean visibility) {
-        if (visibility) {
+        topVisible = visibility;
+        applyTopVisibility();
+    }
+
+    private void applyTopVisibility() {
+        if (clTop == null || topVisible == null) {
+            return;
+        }
+        if (topVisible) {
             clTop.setVisibility(View.VISIBLE);
         } else {
             clTop.setVisibility(View.GONE);
@@ -75,6 +112,8 @@
         RecyclerView recyclerViewItem = baseViewHolder.findView(R.id.recycler_view);
         TextView tvTitle = baseViewHolder.findView(R.id.tv_clock_in_title);
         clTop = baseViewHolder.findView(R.id.cl_top);
+        // The holder may be new or may carry the visibility of an earlier bind.
+        applyTopVisibility();
         String title = "活动达人";
         tvTitle.setText(title);
         // A fresh adapter is built only for a new bean, so badges added through addData survive
@@ -93,6 +132,13 @@
             if (list != null && list.size() > 0) {
                 adapter.addData(list);
             }
+        }
+        // Only the first convert can find badges waiting here, because addData reaches the adapter
+        // directly from then on. They go after the bean's own badges.
+        if (!pendingBadges.isEmpty()) {
+            List<BreoBadgeBean> waiting = pendingBadges;
+            pendingBadges = new ArrayList<>();
+            adapter.addData(waiting);
         }
         // Registered again on each convert so that a freshly built adapter also forwards taps; the
         // outer listener is checked for null on each tap.
